When start is called again on a SignInCoordinator before the previous sign-in has finished reporting, the earlier sign-in's outcome is delivered to the callbacks of the new one. With empty scopes, two quick starts make the second callbacks fail twice. With scopes, a response to the first request can be announced as the second's success.

Each set of callbacks should only ever hear about the sign-in it was passed to. Anything arriving late from a replaced sign-in should be dropped silently. A single start, and calling disconnect, should behave as they do now.

The coordinator is reusable by design: the header comment says that start disconnects any earlier client, builds a new one and stores the callbacks. What it lacks is any notion of which start an event belongs to. There is one callbacks field, it is overwritten by each start, and everything that reports an outcome reads that field at the moment it runs. The listener handed to every client is also the same object, so nothing distinguishes the first client's events from the second's.

The queue makes this concrete. Both outcomes that go through the handler are posted as tasks that hold the coordinator, not the callbacks. SignInResultTask calls onSuccess on the coordinator's callbacks field, and FailureNotifier fetches the same field through getCallbacks. Neither remembers which callbacks were in place when it was posted, so a start that slips in between the post and the run redirects the outcome.

The simplest example needs no service at all. Take a coordinator whose scopes are an empty set, and call start(a) and then start(b) from one message on the handler's thread. Each call enters the scopes branch and posts a FailureNotifier. When the handler gets to them, callbacks is b for both, so b.onFailure runs twice with a ConnectionResult of 4, and a hears nothing. With the new behaviour the first notifier finds that its start has been replaced and is skipped, the second one runs, and b.onFailure is called exactly once. Still nothing reaches a, which I think is right: the caller has replaced it.

The second example is worse because it looks like success. With a non-empty scope set, start(a) connects and its response reaches zab, which posts a SignInResultTask. If start(b) runs before that task does, the task reads b and hands it a response to a request that b never made. Once b's own response comes back, b is told a second time. Under the new lines the first task is dropped and b sees only the response to its own request.

My first thought is to remove queued tasks from the handler when start runs. That would cover the two cases above, but not a response that comes in from the old client after start has already swapped the callbacks. zab receives only the response, with no hint of its source, so by then the coordinator cannot tell old from new. A counter read inside zab has the same flaw: it would stamp a late response with the new number. The identity has to be in the listener itself, fixed at the time the client is built.

So each start creates its own small listener, an inner class called Attempt, which extends zac and implements the same two ClientRegistry interfaces as the coordinator. It is passed for both listener arguments of build, and a currentAttempt field records the latest one. Because it has the same supertypes, it fits wherever the coordinator was accepted. Its connection methods compare themselves with currentAttempt and forward to the coordinator only on a match, so the actual handling stays in one place.

One detail is easy to miss: the object passed to signInClient.zad has to be the attempt as well. If onConnected went on passing the coordinator there, the response would come back to the shared zab and lose its identity again, and only the connection events would be separated. The coordinator's onConnected therefore passes currentAttempt, which is the attempt that has just forwarded the event.

For the posted tasks, checking at arrival is not enough, because the whole problem is that start can run while a task waits. A helper wraps the task in a Runnable that compares the attempt with currentAttempt when the handler reaches it and only then calls the task's run. Both SignInResultTask and FailureNotifier go through it. I keep those two classes as they are; they still read the callbacks field, which is safe once a stale task can no longer run. It is still a single post per outcome, so onFailure for missing scopes continues to arrive later and not inside start.

The order inside start matters a little. I assign currentAttempt right beside callbacks, after build has returned, so the two always change together. If build throws, neither has moved, and whatever the earlier start has queued still goes to the earlier callbacks, as it does today. The new attempt is in place before the failure is posted and before the client's zab call, so nothing of the new sign-in can be mistaken for stale.

This relies on start being called on the handler's thread, or at least not concurrently with it. If it were called elsewhere, a start could fall between the comparison and the task's run. The callbacks field is already a plain field read from the handler, so the class probably assumes this already, and I do not want to introduce locking around calls into foreign callbacks. It remains worth checking at the call sites.

I keep the coordinator's own listener methods and supertypes, since other classes may hold it by those types. Its zab now posts on behalf of whatever attempt is current, which is the best meaning a direct call can have. The package-visible callbacks and scopes fields and getCallbacks stay put, because the two task classes use them. I also leave disconnect alone: a result already queued when someone disconnects is still delivered, and changing that would be a separate decision. The header comment must change, though, as it says that this object is the listener.

Tests should pin the double start with empty scopes, expecting one failure on b and none on a. With a fake client builder that captures its listeners, they should also cover a response queued before the second start, a response sent through the first listener after it, and a connection failure from the first listener, none of which may reach b. A single start with one response should still produce one onSuccess, and a response queued before disconnect should still arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds a sign-in client on the handler's looper and routes its connection events and sign-in
  * response to a SignInCallbacks. start must run first: it disconnects any earlier client, builds a
- * new one with this object passed for both listener arguments, and stores the callbacks. On
- * connection, onConnected passes this to signInClient.zad. The response arrives in zab and is
- * posted to the handler as a SignInResultTask, so the callbacks run on the handler's thread.
+ * new one with a fresh Attempt passed for both listener arguments, and stores the callbacks. On
+ * connection, onConnected passes the current Attempt to signInClient.zad. The response arrives in
+ * that Attempt's zab and is posted to the handler as a SignInResultTask, so the callbacks run on
+ * the handler's thread. Events and queued results of an Attempt that a later start has replaced
+ * are dropped, so they never reach the newer callbacks.
  */
 package app.scan;
 
@@ -36,6 +38,9 @@
   private final Api.ClientBuilder clientBuilder;
   zae signInClient;
   SignInCallbacks callbacks;
+  // Replaced by every start, together with callbacks. Compared on the handler's thread to tell
+  // whether an event or a queued result still belongs to those callbacks.
+  private Attempt currentAttempt;
 
   public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
     Api.ClientBuilder clientBuilder = CLIENT_BUILDER;
@@ -60,7 +65,7 @@
 
   @Override
   public final void zab(zak signInResponse) {
-    handler.post(new SignInResultTask(this, signInResponse));
+    postForAttempt(currentAttempt, new SignInResultTask(this, signInResponse));
   }
 
   public final void disconnect() {
@@ -72,7 +77,9 @@
 
   @Override
   public final void onConnected(Bundle connectionHint) {
-    signInClient.zad(this);
+    // The attempt and not this object, so that the response stays tied to the start that asked
+    // for it.
+    signInClient.zad(currentAttempt);
   }
 
   public final void start(SignInCallbacks callbacks) {
@@ -87,15 +94,18 @@
     Context context = this.context;
     Looper looper = this.handler.getLooper();
     ClientSettings clientSettings = this.clientSettings;
-    this.signInClient = (zae) clientBuilder.build(context, looper, clientSettings, clientSettings.zaa(), this, this);
+    Attempt attempt = new Attempt();
+    this.signInClient = (zae) clientBuilder.build(context, looper, clientSettings, clientSettings.zaa(), attempt, attempt);
     // Set before anything is posted, so FailureNotifier and SignInResultTask find these callbacks
-    // when they run.
+    // when they run. The attempt changes with them: whatever an earlier attempt still has queued
+    // or sends from here on is dropped.
     this.callbacks = callbacks;
+    this.currentAttempt = attempt;
     Set scopes = this.scopes;
     // With null or empty scopes the client is still built, but zab is never called. The failure is
     // posted to the handler instead, so onFailure runs later and not inside start.
     if (scopes == null || scopes.isEmpty()) {
-      this.handler.post(new FailureNotifier(this));
+      postForAttempt(attempt, new FailureNotifier(this));
       return;
     }
     this.signInClient.zab();
@@ -107,4 +117,52 @@
   static SignInCallbacks getCallbacks(SignInCoordinator coordinator) {
     return coordinator.callbacks;
   }
+
+  /**
+   * Posts a task that reports to callbacks. The task is skipped if start has run again by the time
+   * the handler reaches it.
+   */
+  private void postForAttempt(final Attempt attempt, final Runnable task) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (attempt == currentAttempt) {
+          task.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Listener for the client built by a single start. It forwards to the coordinator only while no
+   * later start has replaced it.
+   */
+  private final class Attempt extends zac
+      implements ClientRegistry.ClientHandle, ClientRegistry.ClientCallbacks {
+    @Override
+    public final void onConnected(Bundle connectionHint) {
+      if (this == currentAttempt) {
+        SignInCoordinator.this.onConnected(connectionHint);
+      }
+    }
+
+    @Override
+    public final void onConnectionSuspended(int cause) {
+      if (this == currentAttempt) {
+        SignInCoordinator.this.onConnectionSuspended(cause);
+      }
+    }
+
+    @Override
+    public final void onConnectionFailed(ConnectionResult connectionResult) {
+      if (this == currentAttempt) {
+        SignInCoordinator.this.onConnectionFailed(connectionResult);
+      }
+    }
+
+    @Override
+    public final void zab(zak signInResponse) {
+      postForAttempt(this, new SignInResultTask(SignInCoordinator.this, signInResponse));
+    }
+  }
 }
